A saved avatar widget config that does not match its widget can crash the widget when it loads. This happens when the saved tab asks for more cards than the saved or default list holds, or when it is negative. One unreadable value also stops the values after it from loading, and a radius outside 0 to 10 is accepted as it is.

Loading should always produce a usable widget. Missing cards are filled with the defaults, the tab and radius are brought into range, and every card follows the loaded radius. Configs that already fit should show the same cards, and the stored keys must not change.

The widget's state is three values, desktopList, radius and tabIndex, and the code that shows cards assumes that they agree with each other. Both initView and reloadView end by taking desktopList.subList(0, tabIndex + 1). That call is only safe when the list holds at least tabIndex + 1 entries and tabIndex is not below -1. Nothing on the loading path establishes either condition, because initConfig copies the stored numbers straight in.

The existing protection covers less than it seems to. The list is replaced by defaults only when it is empty, so a list with one, two or three cards passes through untouched. The tab is limited only by the test for tabIndex >= 5, which sets it to 4. That limit matches the five default cards of the other scales, but scale 0 has only four. The limit is also missing from initView, which sets its own tab and then slices whatever list is present.

A concrete case is scale 0 with a config that has tabIndex 4 and no desktop_list. Today initDesktopData gives four cards, the value 4 passes the >= 5 test unchanged, and subList(0, 5) on four entries throws IndexOutOfBoundsException. The reloadView call sits after the doTry block, so that block does not cover the exception. With the new code the upper limit is the smaller of 4 and the last index of the list, which is 3. The tab becomes 3 and all four cards are shown.

The second case is scale 1 with three stored cards and no stored tab. The fallback tab is 4, so the present code asks for five entries out of three and throws again. Here I have to choose between showing fewer cards and completing the list. I prefer completing it with the default cards for the missing positions. The tab then keeps the meaning that the user chose, and the detail screen probably slices the same list when a tab is picked, so it would meet the same problem with a short list.

Completing the list must not disturb the stored cards. They keep their order and their place at the front, and only the tail of initDesktopData is appended. For three stored cards at scale 1, that means the default cards at indices 3 and 4. I build a new list rather than append to the current one, because the adapter may still hold a subList view of it. Growing the backing list would make that view throw ConcurrentModificationException on its next access.

The number of default cards is now needed in two places: where the defaults are built and where the list is checked for being too short. I keep it in one property that depends on scale, and initDesktopData consults the same property to decide whether to add the fifth card. The present function repeats the first four cards in both branches, so merging them also removes a way for the scales to drift apart. The fifth caption is still read only when the fifth card is needed. DesktopAvaterDetailActivity assigns the result of initDesktopData to desktopList, so its return type and contents have to stay as they are.

The reading of the config has a separate weakness. All three values are read inside one doTry block, and getInt throws when a value is not a number. With an unreadable radius, the tabIndex after it is never read, and both fields keep whatever they held before. If doTry swallows the exception, as its name suggests, the widget then shows a mixture of old and new state. Reading with optInt and optString gives each key its own fallback, so a bad radius becomes 10 while a stored tab of 3 still loads. Nothing in that block then needs doTry, and its import can go.

The opt accessors also cover an absent key. A missing desktop_list yields an empty string, and Gson returns null for empty input. GsonDesktopList therefore has to treat null as an empty list explicitly, instead of depending on a null check that fails inside its try block. A JSON array can also contain null entries, which the non-null element type hides today. I drop them there, because the radius is about to be written to every card and a null entry would fail at that point.

Radius needs the same care. A stored value of 25 is accepted today, although setRadius only moves between 0 and DEFAULT_RADIUS. I clamp it on load, so 25 becomes 10 and a negative value becomes 0. The cards matter as well, because DesktopAvaterWidgetAdapter computes the corner size from item.radius rather than from the widget's field. Default cards that replace an unreadable list, or complete a short one, would otherwise ignore a saved radius of 4.

For that reason initConfig writes the loaded radius to every card once the list is complete. notifyDataRadiusChanged already runs the same loop twice, so one small helper can serve all three uses. For configs saved after a radius change, the cards and the widget should already agree, and the write changes nothing visible. I do not set the radius inside initDesktopData, because that would alter what its other callers receive. The bean's own default radius is still worth checking, because cards saved without a radius change would take the widget's value of 10.

The slicing itself should happen in one place. If I corrected the bounds separately in initView and reloadView, there would still be two copies of the rule, and they already differ today. One private function that completes the list, fits the tab and calls updateDataByTabSelect gives both entry points the same guarantee. It also protects against a short list that is assigned directly to desktopList between reloads. initView still resets the tab to the scale's default, since this task gives no reason to change that.

With that function in place, initRecycleView no longer needs to touch the list. Today it fills an empty list and binds all the cards, and its two callers immediately replace that with the visible part. Removing the first binding leaves a single source for the adapter's data. The adapter is still attached before the visible cards are set, so the order that updateDataByTabSelect relies on for the span count does not change.

Some results have to stay exactly as they are. A stored tab of 7 with five cards still becomes 4. Scale 0 with five stored cards and tab 4 still shows all five, because I take the limit from the actual list and not from the default count. Lists longer than the defaults are not truncated. A negative tab becomes 0 and shows one card: today -1 shows none and -2 makes subList throw. The keys written by getConfig are the same, although a corrected value is naturally saved in its corrected form.

Tests should pin down the two crashing cases, a tab of -2, and a tab of 7 with five cards. They should also load a config with an unreadable radius next to a valid tab, and check that the tab survives and the radius is 10. Another case should load three custom cards at scale 1 with radius 4, and check that the custom cards come first, two defaults follow, and all five carry radius 4. Finally, a complete and valid config should load and save with the same cards, tab and radius, since that is the path nearly every widget takes.

@@ -2,10 +2,11 @@
  * Drives a photo-frame widget that shows a row or grid of avatar cards, each built from a
  * DesktopAvaterBean holding an image and a caption. Stored JSON enters through initConfig, which
  * fills desktopList, radius and tabIndex and then calls reloadView. getConfig writes the same
- * three keys back. Both initView and reloadView bind the RecyclerView through initRecycleView,
- * then pass the adapter the first tabIndex + 1 entries through updateDataByTabSelect. When the
- * list is missing, empty or unparsable, initDesktopData supplies four default cards at scale 0 and
- * five at any other scale.
+ * three keys back. Both initView and reloadView set up the RecyclerView through initRecycleView,
+ * then call showVisibleCards, which passes the adapter the first tabIndex + 1 entries through
+ * updateDataByTabSelect. initDesktopData supplies four default cards at scale 0 and five at any
+ * other scale, and fillDesktopList uses them to complete a list that is missing, empty,
+ * unparsable or too short.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -23,7 +24,6 @@
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.DesktopAvaterBean
 import com.syronor.hidesktop.bean.ResourceItem
-import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.adapter.DesktopAvaterWidgetAdapter
 import com.syronor.hidesktop.ui.detailV2.picture.DesktopAvaterDetailActivity
 import org.json.JSONException
@@ -31,15 +31,34 @@
 class DesktopAvaterWidget2 : BaseWidget2 {
     val DEFAULT_RADIUS: Int = 10
     /**
-     * setRadius keeps this between 0 and DEFAULT_RADIUS, but initConfig copies any stored value
-     * straight in.
+     * Both setRadius and initConfig keep this between 0 and DEFAULT_RADIUS.
      */
     var radius: Int = DEFAULT_RADIUS
         private set
     /**
      * This is the index of the last visible card, so 2 shows three cards and 4 shows five.
+     * showVisibleCards keeps it inside desktopList and no higher than MAX_TAB_INDEX.
      */
     var tabIndex = 2
+
+    /**
+     * The number of cards that initDesktopData builds, and the least that desktopList holds once
+     * fillDesktopList has run.
+     */
+    private val defaultCardCount: Int
+        get() = when (scale) {
+            0 -> 4
+            else -> 5
+        }
+
+    /**
+     * The tab used when none is stored: three cards at scale 0 and five at any other scale.
+     */
+    private val defaultTabIndex: Int
+        get() = when (scale) {
+            0 -> 2
+            else -> 4
+        }
 
     var recyclerView: RecyclerView? = null
     var gridLayoutManager: GridLayoutManager? = null
@@ -96,39 +115,24 @@
         val configJson = initBaseConfig(config)
         configJson?:return
 
-        doTry {
-            if (configJson.has("desktop_list")) {
-                val listJson = configJson.getString("desktop_list")
-                desktopList = GsonDesktopList(listJson)
-                if (desktopList.isEmpty()) {
-                    desktopList = initDesktopData()
-                }
-            } else {
-                desktopList = initDesktopData()
-            }
-            if (configJson.has("radius")) {
-                radius = configJson.getInt("radius")
-            } else {
-                radius = DEFAULT_RADIUS
-            }
-            // With no stored value, scale 0 falls back to 2 (three cards) and every other scale
-            // falls back to 4 (five cards).
-            tabIndex = if (configJson.has("tabIndex")) {
-                configJson.getInt("tabIndex")
-            } else {
-                when (scale) {
-                    0 -> 2
-                    else -> 4
-                }
-            }
-        }
+        // Each value is read on its own, so one that is missing or unreadable falls back to its
+        // default without stopping the others from loading.
+        desktopList = GsonDesktopList(configJson.optString("desktop_list"))
+        radius = configJson.optInt("radius", DEFAULT_RADIUS).coerceIn(0, DEFAULT_RADIUS)
+        // The stored tab is fitted to the list later, in showVisibleCards.
+        tabIndex = configJson.optInt("tabIndex", defaultTabIndex)
+
+        // The list is completed first, so that default cards take the loaded radius as well.
+        fillDesktopList()
+        applyRadius(desktopList)
 
         reloadView()
     }
 
     /**
      * Writes the same keys that initConfig reads, so radius, tabIndex and the card list survive a
-     * save and reload.
+     * save and reload. A value that was corrected while loading is written back in its corrected
+     * form.
      */
     override fun getConfig(): String? {
         val config = baseConfig
@@ -143,32 +147,41 @@
     }
 
     override fun initView() {
-        // Any tabIndex already loaded is replaced here, so at scale 0 subList(0, 3) shows three of
-        // the four default cards.
-        tabIndex = when (scale) {
-            0 -> 2
-            else -> 4
-        }
+        // Any tabIndex already loaded is replaced here, so at scale 0 three of the four default
+        // cards are shown.
+        tabIndex = defaultTabIndex
         setBgColorBackground(ColorUtils.getColor(R.color.white))
         initRecycleView()
-        if(desktopList.isEmpty()){
-            desktopList = initDesktopData()
-        }
-        val subList = desktopList.subList(0, tabIndex + 1)
-        updateDataByTabSelect(subList)
+        showVisibleCards()
     }
 
     override fun reloadView() {
         setBg()
         initRecycleView()
-        if(desktopList.isEmpty()){
-            desktopList = initDesktopData()
-        }
-        // Clamping keeps the subList end at 5 or below, which matches the five default cards; for
-        // example, tabIndex 7 becomes 4 and gives subList(0, 5).
-        if(tabIndex >= 5) tabIndex = 4
-        val subList = desktopList.subList(0, tabIndex + 1)
-        updateDataByTabSelect(subList)
+        showVisibleCards()
+    }
+
+    /**
+     * Completes desktopList, fits tabIndex to it and passes the visible cards to the adapter.
+     */
+    private fun showVisibleCards() {
+        fillDesktopList()
+        // The limit comes from the actual list; for example, tabIndex 4 becomes 3 when there are
+        // four cards, and tabIndex 7 becomes 4 when there are five or more.
+        tabIndex = tabIndex.coerceIn(0, minOf(MAX_TAB_INDEX, desktopList.lastIndex))
+        updateDataByTabSelect(desktopList.subList(0, tabIndex + 1))
+    }
+
+    /**
+     * Appends the default cards for the positions that desktopList lacks. Cards already in the
+     * list keep their place, and a list that is long enough is left alone.
+     */
+    private fun fillDesktopList() {
+        if (desktopList.size >= defaultCardCount) return
+        val missingCards = initDesktopData().drop(desktopList.size)
+        // A new list is built because the adapter may still hold a subList view of the old one,
+        // and growing the old list would invalidate that view.
+        desktopList = (desktopList + missingCards).toMutableList()
     }
 
     override fun getPreviewConfig(): MutableList<PreviewBean> {
@@ -203,53 +216,41 @@
         // With no item animator, notifyItemChanged redraws a card in place without the default
         // change animation.
         recyclerView?.itemAnimator = null
+        // Only the adapter is attached here; showVisibleCards supplies its data.
         recyclerView?.adapter = this.adapter
-        if(desktopList.isEmpty()){
-            desktopList = initDesktopData()
-        }
-        // The full list is bound first; initView and reloadView then narrow it to the visible
-        // sublist.
-        adapter.setNewInstance(desktopList)
     }
 
     fun initDesktopData(): MutableList<DesktopAvaterBean> {
         // The captions come from indices 0 through 3, or 0 through 4, of this array, so it needs
         // at least that many entries.
         val stringRes = AppStringResolver.getStringArray(R.array.desktop_love_list)
-        return when(scale) {
-            0-> {
-                mutableListOf(
-                    DesktopAvaterBean(0,scale, "", R.mipmap.icon_desktop_avater_01,stringRes[0], ""),
-                    DesktopAvaterBean(1,scale, "", R.mipmap.icon_desktop_avater_02,stringRes[1], ""),
-                    DesktopAvaterBean(2,scale, "", R.mipmap.icon_desktop_avater_03,stringRes[2], ""),
-                    DesktopAvaterBean(3,scale, "", R.mipmap.icon_desktop_avater_04,stringRes[3], ""),
-                )
-            }
-            else -> {
-                mutableListOf(
-                    DesktopAvaterBean(0,scale, "", R.mipmap.icon_desktop_avater_01,stringRes[0], ""),
-                    DesktopAvaterBean(1,scale, "", R.mipmap.icon_desktop_avater_02,stringRes[1], ""),
-                    DesktopAvaterBean(2,scale, "", R.mipmap.icon_desktop_avater_03,stringRes[2], ""),
-                    DesktopAvaterBean(3,scale, "", R.mipmap.icon_desktop_avater_04,stringRes[3], ""),
-                    DesktopAvaterBean(4,scale, "", R.mipmap.icon_desktop_avater_05,stringRes[4], ""),
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Any parse exception returns an empty list, and initConfig then replaces it with the
+        val cards = mutableListOf(
+            DesktopAvaterBean(0,scale, "", R.mipmap.icon_desktop_avater_01,stringRes[0], ""),
+            DesktopAvaterBean(1,scale, "", R.mipmap.icon_desktop_avater_02,stringRes[1], ""),
+            DesktopAvaterBean(2,scale, "", R.mipmap.icon_desktop_avater_03,stringRes[2], ""),
+            DesktopAvaterBean(3,scale, "", R.mipmap.icon_desktop_avater_04,stringRes[3], ""),
+        )
+        // Scale 0 stops at four cards; every other scale has a fifth.
+        if (defaultCardCount > cards.size) {
+            cards.add(DesktopAvaterBean(4,scale, "", R.mipmap.icon_desktop_avater_05,stringRes[4], ""))
+        }
+        return cards
+
+    }
+
+    /**
+     * Any parse exception returns an empty list, and so does json that is empty or holds null.
+     * Null entries inside the list are dropped. initConfig then completes the result with the
      * defaults.
      */
     fun GsonDesktopList(json: String): MutableList<DesktopAvaterBean> {
         try {
             val desktopList =
-                Gson().fromJson<MutableList<DesktopAvaterBean>>(
+                Gson().fromJson<MutableList<DesktopAvaterBean?>?>(
                     json,
                     object : TypeToken<MutableList<DesktopAvaterBean?>?>() {}.type
                 )
-            return desktopList
+            return desktopList?.filterNotNull()?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             return mutableListOf()
@@ -276,13 +277,19 @@
      * before a full refresh.
      */
     fun notifyDataRadiusChanged() {
-        desktopList.forEach {
+        applyRadius(desktopList)
+        applyRadius(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the widget's radius to each card, because the adapter draws from the card's own
+     * value.
+     */
+    private fun applyRadius(cards: List<DesktopAvaterBean>) {
+        cards.forEach {
             it.radius = radius
         }
-        adapter.data.forEach {
-            it.radius = radius
-        }
-        adapter.notifyDataSetChanged()
     }
 
     fun updateRecycleViewText(text: String, position: Int) {
@@ -321,5 +328,10 @@
 
         val DP30 = 30
         val DP25 = 25
+
+        /**
+         * The highest tabIndex at any scale, which shows five cards.
+         */
+        private const val MAX_TAB_INDEX = 4
     }
 }
